The login reminders for signed-out users are meant to come at 11 am or 6 pm on the following days, but only the first of these is set to the full hour. All the others carry over the minute and second of the launch, so someone who opens the app at 14:37 is reminded at 18:37 instead of 18:00. Days are also counted as 24-hour spans, so a clock change can skip a day or land on the launch day. Every day-based reminder should fall exactly on its stated local hour, on the stated calendar day. The ten-minute and two-hour reminders, texts and order stay as they are.

The series mixes two kinds of time. The first two entries are offsets from the launch, and the rest are meant to be a set hour on a later day: the comments above them say 11 am or 6 pm, one day to fourteen days out. The second kind is where the result does not match the comments.

One `Calendar` is shared by all the day-based entries. For the entry at index 2 the code moves it 24 hours ahead, then sets the hour to 11 and the minute and second to 0. For index 3 it calls `setTimeInMillis` again and sets only the hour. That call recomputes every field from the new instant, so the zeroed minute and second are gone, and the launch's own minute and second come back. The same happens for every entry up to index 17.

Take a launch on 3 March at 14:37:20. Index 2 gives 4 March at 11:00:00, as intended. Index 3 gives 4 March at 18:37:20, index 4 gives 5 March at 18:37:20, and index 5 gives 6 March at 11:37:20. With a launch at 09:59:30 the evening entries land at 18:59:30, which is practically 7 pm. The error is anything from nothing to just under an hour, depending only on when the user happened to open the app.

There is a second fault in the same expressions. A day is written as 24 * 60 * 60 * 1000 milliseconds, which is not always a calendar day. If someone launches at 23:30 on the Saturday before clocks go forward, 24 hours later is 00:30 on Monday. Setting the hour to 11 then yields Monday, and Sunday gets no day-based reminder at all.

The autumn change goes the other way. For a launch at 00:30 on a 25-hour Sunday, 24 hours later is still Sunday, at 23:30. Setting the hour to 11 gives 11:00 on the same Sunday, so the entry described as one day later arrives the same morning. These cases are rare, but they come from the very lines I have to touch, and fixing the minutes while keeping the wrong day would leave the comments untrue.

I want the rule for "this hour, so many days from now" in exactly one place. `timeAtHour` takes a base instant, a number of days and an hour. It moves a fresh `Calendar` ahead with `add(Calendar.DAY_OF_YEAR, daysAhead)`, sets the hour, zeroes minute, second and millisecond, and returns epoch milliseconds. Each entry then states only its day and hour, which is also what its comment says, so the two are easy to compare.

The smallest alternative is to repeat the two zeroing calls after every hour assignment. That would cure the minutes, but it adds some thirty lines of the same pattern whose incomplete copying causes the fault now, and the next entry someone adds could miss them again. Resetting the fields once at the start cannot work, because each `setTimeInMillis` overwrites them.

I also consider a table of days and hours with a loop over it. It would be shorter, but the pairs would sit apart from the titles and descriptions they belong to, and the pattern is irregular: day 8 has both an 11 am and a 6 pm entry, while day 9 has only the evening. Keeping one visible statement per entry, under its existing comment, lets me check the schedule against the comments directly.

Today each entry reads `System.currentTimeMillis()` for itself. If the series were built right across midnight, some entries would count from one day and later ones from the next. I read the clock once into `now` before the day-based entries and pass it in, so they all count from the same day. The two relative entries keep their own reading, since a few milliseconds make no difference to them.

With the new lines, the launch on 3 March at 14:37:20 gives 4 March at 11:00:00 and 18:00:00, then 5 March at 18:00:00 and 6 March at 11:00:00. The 23:30 Saturday launch gives Sunday at 11:00, because `add` moves by calendar day and keeps the local time. The 00:30 launch on the long Sunday gives Monday at 11:00.

Zeroing the millisecond is a small step beyond what index 2 does at present, where the launch's fraction of a second survives. I include it so that the result depends only on the day, the hour and the time zone, which makes exact comparison possible. The order of the series is safe: days never decrease from one entry to the next, and where two entries share a day, the 11 am one comes before the 6 pm one.

The list is written out as JSON after the last entry, and the values in it remain epoch milliseconds as `long`, so whatever reads it later needs no change. Lists already stored on a device keep the times they were built with; the series is probably built only once per installation, so the correction would reach new signed-out users. I do not rewrite stored lists, because that would mean reconstructing the original launch day for reminders that may already be partly delivered.

The integer arithmetic is not part of the problem. Fourteen days is 1,209,600,000 milliseconds, which still fits an `int`. It would overflow from day 25 on, so counting days through the calendar also removes a trap for anyone who extends the series, though nothing today depends on that.

A test should pin the calculation with fixed instants in a fixed default time zone. An afternoon launch such as 14:37:20 with one day and hour 18 must give exactly 18:00:00.000 on the next day. The two launches around a clock change must give the following calendar day, and a launch late in a month must roll into the next one. A check on the built series should confirm eighteen entries in ascending time, with every entry from index 2 on falling on a full local hour of 11 or 18.

@@ -422,8 +422,8 @@
         String[] descriptions =
             getResources().getStringArray(R.array.login_reminder_description);
         // Builds 18 reminders from indices 0 to 17, so both string arrays need at least 18
-        // entries. Times are epoch milliseconds. The first two are relative offsets and the rest
-        // are fixed hours on later days.
+        // entries. Times are epoch milliseconds. The first two are relative offsets. The rest are
+        // full hours in local time, 11:00 or 18:00, on later calendar days.
         ArrayList<ReminderItem> reminders = new ArrayList<>();
 
         //after 10 mins
@@ -439,121 +439,55 @@
                 System.currentTimeMillis() + 2 * 60 * 60 * 1000));
 
         //after 1 day 11 am
-        Calendar calendar = Calendar.getInstance();
-        // For a launch at 14:37:20, this gives tomorrow at 11:00:00, since minute and second are
-        // zeroed as well.
-        calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        reminders.add(
-            new ReminderItem(titles[2], descriptions[2], calendar.getTimeInMillis()));
+        // The clock is read once for this and all later entries, so they count from the same day
+        // even if the list is built around midnight.
+        long now = System.currentTimeMillis();
+        reminders.add(new ReminderItem(titles[2], descriptions[2], timeAtHour(now, 1, 11)));
 
         //after 1 day 6 pm
-        calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        // setTimeInMillis replaces the fields set for the previous entry, so this and later
-        // entries take the current minute and second, with only the hour changed. For the same
-        // launch this gives tomorrow at 18:37:20.
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6pm
-        reminders.add(
-            new ReminderItem(titles[3], descriptions[3], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[3], descriptions[3], timeAtHour(now, 1, 18)));
 
         //after 2 day at 6 pm
-        calendar.setTimeInMillis(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000); // 2 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6pm
-        reminders.add(
-            new ReminderItem(titles[4], descriptions[4], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[4], descriptions[4], timeAtHour(now, 2, 18)));
 
         //after 3 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000); // 3 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[5], descriptions[5], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[5], descriptions[5], timeAtHour(now, 3, 11)));
 
         //after 4 day at 6 pm
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 4 * 24 * 60 * 60 * 1000); // 4 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        reminders.add(
-            new ReminderItem(titles[6], descriptions[6], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[6], descriptions[6], timeAtHour(now, 4, 18)));
 
         //after 5 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000); // 5 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[7], descriptions[7], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[7], descriptions[7], timeAtHour(now, 5, 11)));
 
         //after 6 day at 6 pm
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000); // 6 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        reminders.add(
-            new ReminderItem(titles[8], descriptions[8], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[8], descriptions[8], timeAtHour(now, 6, 18)));
 
         //after 7 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000); // 7 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[9], descriptions[9], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[9], descriptions[9], timeAtHour(now, 7, 11)));
 
         //after 8 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 8 * 24 * 60 * 60 * 1000); // 8 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[10], descriptions[10], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[10], descriptions[10], timeAtHour(now, 8, 11)));
 
         //after 8 day at 6 pm
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 8 * 24 * 60 * 60 * 1000); // 8 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        reminders.add(
-            new ReminderItem(titles[11], descriptions[11], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[11], descriptions[11], timeAtHour(now, 8, 18)));
 
         //after 9 day at 6 pm
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 9 * 24 * 60 * 60 * 1000); // 9 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        reminders.add(
-            new ReminderItem(titles[12], descriptions[12], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[12], descriptions[12], timeAtHour(now, 9, 18)));
 
         //after 10 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000); // 10 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[13], descriptions[13], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[13], descriptions[13], timeAtHour(now, 10, 11)));
 
         //after 11 day at 6 pm
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 11 * 24 * 60 * 60 * 1000); // 11 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        reminders.add(
-            new ReminderItem(titles[14], descriptions[14], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[14], descriptions[14], timeAtHour(now, 11, 18)));
 
         //after 12 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 12 * 24 * 60 * 60 * 1000); // 12 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[15], descriptions[15], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[15], descriptions[15], timeAtHour(now, 12, 11)));
 
         //after 13 day at 6 pm
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 13 * 24 * 60 * 60 * 1000); // 13 days
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        reminders.add(
-            new ReminderItem(titles[16], descriptions[16], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[16], descriptions[16], timeAtHour(now, 13, 18)));
 
         //after 14 day at 11 am
-        calendar.setTimeInMillis(
-            System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000); // 14 days
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        reminders.add(
-            new ReminderItem(titles[17], descriptions[17], calendar.getTimeInMillis()));
+        reminders.add(new ReminderItem(titles[17], descriptions[17], timeAtHour(now, 14, 11)));
 
         // The whole list is stored as JSON with index 0. Only the first reminder is scheduled
         // here; the stored list and index let later reminders be found from these preferences.
@@ -659,6 +593,25 @@
         openNextScreen(user.hasJoinedCourses());
       }
     }
+  }
+
+  /**
+   * Returns the epoch milliseconds of a full hour, in the device's time zone, on the day that lies
+   * daysAhead calendar days after the day of now. For now at 14:37:20, one day and hour 18 give
+   * tomorrow at 18:00:00.
+   */
+  private static long timeAtHour(long now, int daysAhead, int hourOfDay) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    // Moves by calendar days rather than 24-hour spans, so a clock change in between neither
+    // skips a day nor stays on the same one.
+    calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    // The smaller fields still hold the values of now, so they are cleared as well.
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   /**
